The CRC-32 lookup table is built once at class load, but the class gives no way to compute a checksum with it. Any code that needs one has to repeat the shift-and-lookup loop and handle the initial and final inversion itself. That invites subtle mismatches, for example a forgotten final inversion or a wrong byte range. Add a supported way to checksum a whole byte array or a slice of one. It should give standard CRC-32 values and be able to continue a checksum across several chunks. There should also be a simple way to check data against an expected value.

The static block fills `crcTable` with 256 entries. Each entry is the result of eight shift-and-conditional-xor steps on a byte value, using the reflected polynomial named in its comment. The odd-looking shift count and xor constant in that loop reduce to a one-bit unsigned shift and the signed form of 0xEDB88320, so the table is the ordinary CRC-32 table. That is all the class does with it. No method here reads the table, so the class owns the data but offers no way to use it.

Elsewhere in the program, a checksum routine does the per-byte step inline: `crc = crc >>> 8 ^ ClientUtils.crcTable[(crc ^ b) & 255]`. That is the right inner step. The parts around it are left to each caller: the register starts at all ones, the result is inverted at the end, and the range must be valid. A second caller that wants a checksum of part of a buffer would have to copy this loop and get those parts right again. I want the class that builds the table to also offer the operation it exists for.

The core of the feature is one streaming method, `crc32Update(int crc, byte[] data, int offset, int length)`. It takes a finished checksum value, not a raw register. Inside, it inverts the value, runs the same shift-and-lookup step over the given range, and inverts again on the way out. With this form, the start value for fresh data is simply 0. A checksum over several chunks is just the previous return value passed back in. That is the same rule `java.util.zip.CRC32` follows, so values match what any other tool reports.

I considered the other obvious design, where the method exposes the raw register and callers handle the inversions. That is the form the existing inline loop uses. It is exactly the part that is easy to get wrong, though, and it would make every caller aware of the -1 start and the final `~`. Hiding the inversions inside the update method costs two cheap operations per call and removes that whole class of mistakes.

On top of the streaming method I add thin wrappers. `crc32(data, offset, length)` and `crc32(data)` start from 0. `crc32Matches(data, offset, length, expected)` compares the result with an expected value. This is the usual reason a client computes a checksum at all. All of them go through `crc32Update`, so range checking and error wrapping happen in one place.

Range checking needs care. Without it, a negative `length` makes the loop condition `end > i` false at once, and the method quietly returns the input checksum as if nothing were wrong. An `offset` past the end gives an array index error only by accident. I reject `offset < 0`, `length < 0` and `offset > data.length - length`. The last test is written as a subtraction so that a large offset plus a large length cannot overflow into a false pass. The check throws `IndexOutOfBoundsException` with the offset, length and array length in the message. A range that ends exactly at `data.length` is still accepted, and so is an empty range anywhere from 0 up to `data.length`.

Error handling follows the file's pattern. The body sits in a try block, and any `RuntimeException` is rethrown through `ErrorWrap.wrap` with a description of the call. I build that description with a readable literal rather than from `encodedStrings`, because none of those entries relates to the new method. Like the other descriptions, it shows arguments and prints arrays only as present or absent. A null `data` fails on the `data.length` read inside the try block, so it is wrapped the same way. Like the other static methods, `crc32Update` bumps a counter on entry, so I add a `checksumCount` field beside `loadCount`, `fetchCount` and `updateCount`.

Worked values show the behaviour. For a single zero byte, the register starts at 0xFFFFFFFF. The index is `(0xFFFFFFFF ^ 0) & 255 = 255`, the shifted register is 0x00FFFFFF, and xoring it with table entry 255 (0x2D02EF8D) gives 0x2DFD1072. Inverting that yields 0xD202EF8D, the standard CRC-32 of one zero byte. For the ASCII bytes of "123456789", `crc32` returns 0xCBF43926, the usual check value for this polynomial. For an empty range, the register is inverted twice and `crc32Update(0, data, k, 0)` returns 0, which is also the standard answer. Today none of these can be asked of the class at all, because the table is only reachable through the field.

Chunking needs its own check. `crc32Update(crc32(a), b)` must equal the checksum of `a` followed by `b`. After the first chunk the method returns the inverted register. The second call inverts it back before going on, so the register is exactly where a single pass over both chunks would have left it.

Nothing already present changes behaviour. The table loop, its values and the `crcTable` field stay as they are, and the existing inline caller keeps reading the same field and getting the same entries. The `cache` setup in the static block is untouched. The new methods go after the static block, and like any static method of the class they run only after the table is filled, wherever they are placed. They are package-private statics like the rest of the class. I also extend the comment over the table so a reader knows the supported way to use it.

Tests should pin down the check value 0xCBF43926 for "123456789" and 0 for an empty array. A slice, such as bytes 2 to 5 of a larger buffer, should give the same result as a copied array holding just those bytes. Splitting an input at every position and chaining through `crc32Update` should always give the one-shot result. `crc32Matches` should return true for the right value and false for that value with one bit flipped.

The error cases are worth tests too: a negative offset, a negative length, a range one byte past the end, and an offset near `Integer.MAX_VALUE` with a positive length. All of them should fail rather than return a value, and a range that ends exactly at the array's end should still succeed.

@@ -66,6 +66,7 @@
 	static int loadCount;
 	static int fetchCount;
 	static int updateCount;
+	static int checksumCount;
 	static int[] crcTable;
 	static Object[] cache;
 	private static final String[] encodedStrings = { xorDecrypt(toCharBuffer("")),
@@ -106,6 +107,7 @@
 
 	static {      
 		// CRC-32 lookup table for the reflected polynomial 0xEDB88320.
+		// crc32Update walks it one byte at a time; crc32 and crc32Matches wrap that.
 		crcTable = new int[256];
 		for (int i = 0; i < 256; i++) {
 			int result = i;
@@ -120,4 +122,47 @@
 
 		cache = ArrayFactory5.create(96, 121, 0, new Object[1]);
 	}
+
+	/**
+	 * Continues a standard CRC-32 over data[offset .. offset + length).
+	 * Pass 0 to start a new checksum, or a previous result to append another chunk.
+	 */
+	static final int crc32Update(int crc, byte[] data, int offset, int length) {
+		try {
+			checksumCount++;
+			if (offset < 0 || length < 0 || offset > data.length - length)
+				throw new IndexOutOfBoundsException(new StringBuilder().append(offset).append(',')
+						.append(length).append(',').append(data.length).toString());
+			int register = ~crc;
+			int end = offset + length;
+			for (int i = offset; end > i; i++)
+				register = register >>> 8 ^ crcTable[(register ^ data[i]) & 255];
+			return ~register;
+		} catch (RuntimeException e) {
+			throw ErrorWrap.wrap(e, new StringBuilder().append("crc32Update(").append(crc).append(',')
+					.append(data != null ? "{...}" : "null").append(',').append(offset).append(',')
+					.append(length).append(')').toString());
+		}
+	}
+
+	/**
+	 * Standard CRC-32 of data[offset .. offset + length).
+	 */
+	static final int crc32(byte[] data, int offset, int length) {
+		return crc32Update(0, data, offset, length);
+	}
+
+	/**
+	 * Standard CRC-32 of the whole array.
+	 */
+	static final int crc32(byte[] data) {
+		return crc32Update(0, data, 0, data.length);
+	}
+
+	/**
+	 * True when the CRC-32 of data[offset .. offset + length) equals expected.
+	 */
+	static final boolean crc32Matches(byte[] data, int offset, int length, int expected) {
+		return crc32Update(0, data, offset, length) == expected;
+	}
 }
